The picture preview in the Facebook feed list is unreliable. A blank picture value still shows the image area, with an empty link and a fallback icon. Tapping the link looks up the list again at tap time. If the feed has changed, this can open the wrong picture or crash. The preview should open only for a real picture, and always for the one the row displays.

Today `getView` treats any non-null `getPicture()` as a picture. An empty string therefore makes the image layout visible, sets an empty underlined link, and asks Glide to load "", which ends on `image_library_icon`. The click listener on `message` is also attached on every row, including rows without a picture. It does not use a value captured when the row is bound. Instead, `onClick` calls `facebookFeeds.get(position).getPicture()` at tap time. The adapter holds the caller's Vector, and the fragment probably refills or replaces its contents when it reloads the feed. In the window before `notifyDataSetChanged`, a tap can then show another entry's picture, or throw if `position` is beyond the new size.

The fix reads the picture once into a final local. I use `Utils.isValidString`, already used for the sender id and probably rejecting both null and blank, to decide whether a picture exists. The link text, the Glide load and the listener all use that one value. The listener now lives inside the picture branch, so rows without a picture get no preview handler at all. I considered keeping the listener outside and adding a null check inside `onClick`. That would still read the list at tap time and so would not fix the stale-position problem. Capturing the value at bind time fixes both issues with one local.

For example, an entry whose picture is "" currently shows the image layout with an empty link and the fallback icon, and a tap opens the dialog with "". With the new lines the layout is GONE and nothing can be tapped. An entry whose picture is a URL behaves as before, except that a tap passes the URL captured at bind time, twice with null in between, whatever the Vector holds by then. A null picture still hides the layout, as today.

The comment above the block has to say that blank pictures count as none. The old comment that describes the listener reading the list at tap time has to go. A test should bind an entry with an empty picture and assert that the layout is GONE. It should also bind a URL, clear the vector, and check that tapping still opens the dialog with that URL instead of throwing.

@@ -111,28 +111,30 @@
 
         // The picture URL itself is shown as underlined link text, and the image loads into the
         // preview slot. CENTER_INSIDE fits it without cropping, and image_library_icon replaces it
-        // if loading fails. With no picture the whole image layout is set to GONE.
-        if(facebookFeeds.get(position).getPicture()!=null){
+        // if loading fails. A null or blank picture counts as none, and the whole image layout is
+        // then set to GONE.
+        final String picture = facebookFeeds.get(position).getPicture();
+        if(Utils.isValidString(picture)){
 
-            SpannableString content = new SpannableString(facebookFeeds.get(position).getPicture());
+            SpannableString content = new SpannableString(picture);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             message.setText(content);
-            Glide.with(mContext).load(facebookFeeds.get(position).getPicture()).asBitmap().error(R.drawable.image_library_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+            Glide.with(mContext).load(picture).asBitmap().error(R.drawable.image_library_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             title1.setVisibility(View.VISIBLE);
+            // The link opens the preview for the picture this row was bound to, passing its URL
+            // twice, with null in between, to ImagePreviewerDialog.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ImagePreviewerDialog(mContext,picture,null,picture).show();
+
+                }
+            });
         }
         else {
             title1.setVisibility(View.GONE);
         }
-        // The listener is attached even when there is no picture. It reads the list at tap time
-        // and passes the picture URL twice, with null in between, to ImagePreviewerDialog.
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImagePreviewerDialog(mContext,facebookFeeds.get(position).getPicture(),null,facebookFeeds.get(position).getPicture()).show();
-
-            }
-        });
         return rowView;
     }
 }
